The server config's game day table can tell which day a moment falls in and when a given day ends, but not when a day begins or how much of the current day is left. Code that wants a countdown or a day's length has to read the raw array and know its pair layout. Offer both answers directly on the config, in the table's own time unit. Answer 0 when the table cannot tell, including for the start of the first listed day. Existing day and end-time lookups must keep giving exactly what they give today.

The table in tEndOfDays is a flat array where each game day is followed by that day's end time. Two questions can be asked of it today. findGameDay takes a time and gives the day, and getDayEndTime takes a day and gives its end. Nothing gives a day's start, and nothing gives the time remaining at a given moment, although the array holds enough to answer both.

The start is there implicitly. The range test in findGameDay accepts a time when it is at or after tEndOfDays[i-1] and before tEndOfDays[i+1], so the code already treats the previous pair's end as the beginning of the day at i. That rule lives only inside the loop. Anyone who needs a start time has to rediscover it and index the public array by hand, which is easy to get wrong by one slot.

Time left looks as if it could be composed by callers: ask findGameDay for the day, ask getDayEndTime for its end, subtract. That walks the table twice, and the caller must handle GAME_DAY_NOT_FOUND in between. If that check is forgotten, -1 goes into getDayEndTime, which answers 0 unless the table happens to list such a day, and the subtraction yields a large negative number. A single lookup that already knows which pair matched avoids that trap.

So I want the bracketing search to report where the matching pair is rather than only the day number. I move it into a private helper, findPairAtTime, that returns the index, and findGameDay becomes a thin reading of that index. The loop bounds and the comparison stay as they are, so the same pair matches for every time. The cast to int moves into findGameDay along with the fallback to GAME_DAY_NOT_FOUND. I know that the game time code compares against that constant, so its meaning must not shift. The helper gets its own private constant for a miss, because an index and a game day are different things even though both use -1.

With {1,100,2,200,3,300} and time 150, the present loop stops at i=2 because 100<=150<200, and returns day 2. Under the new lines the helper returns index 2, findGameDay reads day 2 from that slot, and getTimeLeftInDay reads 200 from the next slot and returns 50. At time 200 the pair at 2 fails since 200 is not below 200, the pair at 4 matches, the day is 3 and the time left is 100. A moment exactly on a boundary therefore belongs to the new day with all of it still ahead.

getDayStartTime goes the other way, from a day number. It walks from the second pair and returns the end time stored just before the matching day. In the same table, day 2 starts at 100 and day 3 at 200. I considered sharing a search with getDayEndTime, but that one has to include the first pair while this one has to leave it out, and the loop is short enough that a second one beside it reads more plainly than a helper with a special case for index 0.

The first pair is the case that needs a decision. Day 1 has an end of 100 but no pair before it, so its start is simply not known. I return 0, the value getDayEndTime already uses for a day the table does not list. Guessing a start from a fixed day length would invent data the server never sent. It also fits findGameDay, which never reports the first pair's day: time 50 gives GAME_DAY_NOT_FOUND now and afterwards, and its time left is 0.

For time left, 0 is unambiguous. A match requires the time to be strictly before the pair's end, so any real answer is positive. Past the last end, for example at 300, no pair matches and the answer is again 0. A null table gives 0 from both new methods. Neither method names a unit; results are in whatever unit the table uses, which is probably milliseconds, as the store compares tUpdated with a span of 86400000.

The config object is filled from JSON by field name, so I add no instance field. The only new member besides methods is a static constant, which Gson leaves out by default. A few comments need care too. The header says that findGameDay and getDayEndTime both walk the array, which stops being accurate once the search sits in the helper, and the remark in getDayEndTime that contrasts it with findGameDay should point at the helper instead. The worked example in the search should speak of an index.

A test should use one three-day table and pin down findGameDay and getDayEndTime first, at 50, 100, 150, 200 and 300, so that the move of the search is shown to be harmless. Then it should check the starts of days 1, 2 and 3 as 0, 100 and 200, an unlisted day as 0, and the time left at 150 and 200 as 50 and 100. The null table deserves one check for each new method.

@@ -1,8 +1,8 @@
 /*
  * Carries server-supplied game tuning values with built-in defaults, plus a table that maps game
  * days to their end times. tEndOfDays is a flat array of pairs, each a game day followed by that
- * day's end time. findGameDay and getDayEndTime both walk this array in steps of 2. copy returns a
- * shallow clone, so the copy shares the same tEndOfDays array.
+ * day's end time; a day starts when the previous pair's day ends. The day lookups walk this array
+ * in steps of 2. copy returns a shallow clone, so the copy shares the same tEndOfDays array.
  */
 package com.garvinex.common.json;
 
@@ -33,37 +33,52 @@
     public float raidPlayerHpInsaneAdjust = 1.5f;
     public long tUpdated = 0;
     public String rsi = null;
+    // pairs of <gameDay> <tEndOfDay>, earliest day first
     public long[] tEndOfDays = null;
 
     /**
      * Returned by findGameDay when the table is null or no pair brackets the time.
      */
     public static int GAME_DAY_NOT_FOUND = -1;
+
+    /**
+     * Returned by findPairAtTime when the table is null or no pair brackets the time.
+     */
+    private static final int PAIR_NOT_FOUND = -1;
 	
     /**
      * Compare given time to tEndOfDays to find the game day.
      * @return game day or GAME_DAY_NOT_FOUND if not found
      */
     public int findGameDay(long currentTime) {
+        int pair = findPairAtTime(currentTime);
+        return (pair != PAIR_NOT_FOUND)? (int) tEndOfDays[pair] : GAME_DAY_NOT_FOUND;
+    }
+
+    /**
+     * Find the pair in tEndOfDays whose day contains the given time.
+     * @return index of the pair's game day or PAIR_NOT_FOUND if not found
+     */
+    private int findPairAtTime(long currentTime) {
         if (tEndOfDays != null) { 
             // format: <gameDay> <tNextEndOfDay>; 
         	// check against range [ i-1 .. i+1 ] 
             for (int i = 2; i < tEndOfDays.length; i += 2) {
                 // The time matches day tEndOfDays[i] when it is at or after the previous pair's
                 // end time and before this pair's end time. With {1,100,2,200} and time 150, i=2
-                // gives 100<=150<200, so the result is day 2; the first pair only ever serves as a
-                // lower bound.
+                // gives 100<=150<200, so the result is index 2, where the pair of day 2 begins; the
+                // first pair only ever serves as a lower bound.
                 if (currentTime >= tEndOfDays[i-1] && currentTime < tEndOfDays[i+1]) {
-                    return (int) tEndOfDays[i + 0];
+                    return i;
                 }
             }
         }
-        return GAME_DAY_NOT_FOUND;
+        return PAIR_NOT_FOUND;
     }
 
     public long getDayEndTime(int gameDay) {
         if (tEndOfDays != null) { 
-            // Unlike findGameDay, this starts at the first pair, so day 1 in {1,100,2,200} yields
+            // Unlike findPairAtTime, this starts at the first pair, so day 1 in {1,100,2,200} yields
             // 100.
             for (int i = 0; i < tEndOfDays.length; i += 2) {
                 if (gameDay == tEndOfDays[i + 0]) {
@@ -73,6 +88,32 @@
         }
         // 0 means the table is null or does not list the day.
         return 0;
+    }
+
+    /**
+     * Get the time at which the given game day starts, which is the end time of the previous pair.
+     * @return start time or 0 if the day is not listed or is the first one in the table
+     */
+    public long getDayStartTime(int gameDay) {
+        if (tEndOfDays != null) {
+            // Starts at the second pair: nothing before the first pair tells when its day began.
+            // Day 2 in {1,100,2,200} yields 100.
+            for (int i = 2; i < tEndOfDays.length; i += 2) {
+                if (gameDay == tEndOfDays[i + 0]) {
+                    return tEndOfDays[i - 1];
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Get the time left until the end of the game day that contains the given time.
+     * @return time left, always positive for a known day, or 0 if no game day is found
+     */
+    public long getTimeLeftInDay(long currentTime) {
+        int pair = findPairAtTime(currentTime);
+        return (pair != PAIR_NOT_FOUND)? tEndOfDays[pair + 1] - currentTime : 0;
     }
 
 
